When a download notification asks to open a file that the download registry does not know about, the receiver wraps the file with whatever MIME type the broadcast carries. If the broadcast carries no type, the file is handed on with no type at all, so it probably cannot be matched to any app that could open it. That is common for plain file URIs.

In that case the receiver should work out a sensible type from the file's extension. A type supplied by the intent must still win.

Today the open path resolves the intent's data URI to a File and asks the shared DownloadRegistry for a matching Download. When there is no match, it does not give up. It builds an UnsupportedDownload from the file and intent.getType(), then passes that to DownloadRegistry.open. The inline comment says exactly this: an unknown file is still opened, wrapped with the MIME type carried by the intent. The weak spot is the word "carried". Intent.getType() returns null when the sender set only data and no type. A notification intent built around a file URI is exactly such a case, so the unknown file is opened with a null type.

What is missing is a fallback for that one case. Android already ships a table from file extensions to MIME types in MimeTypeMap. Looking up the file name's extension there is the natural way to fill the gap. It needs no new dependency, just an import from the platform. I also want Locale for lower-casing, because the map's keys are lower-case, and a name like "report.PDF" should resolve the same as "report.pdf". I use Locale.US so the result does not depend on the device language.

One shortcut would be MimeTypeMap.getFileExtensionFromUrl on the URI string. That helper is aimed at URLs and is known to return nothing for names containing characters such as spaces, which are ordinary in download file names. The File already exists in openDownload, so splitting File.getName() at the last dot is simpler and more predictable. Another option would be to guess inside getFileFromIntent or inside the shared handlers. But only openDownload uses the type. The delete handler and handleOpenDownload never read it, and they should stay exactly as they are.

The new helper takes the intent and the file. A non-empty type from the intent is returned unchanged, so a sender that states a type is always believed, even when the extension says otherwise. Only when the type is null or empty does the extension come into play. Several names have no usable extension: those without a dot, those whose only dot is the first character (a hidden file such as ".nomedia"), and those ending in a dot. For these, and for extensions the map does not know, the helper returns the intent's own value. A file with nothing to go on therefore behaves exactly as it does today.

Some things stay the same. The registry lookup comes first, so known downloads never reach the helper and are opened as before. Intents without data still yield a null File, and the handler still returns early. The broadcast action strings and the static handleOpenDownload entry point, which IntentHandler calls, are untouched. Two comments need mending because they would become false or incomplete: the inline comment in openDownload, and the file's header comment, which should mention the extension fallback for unknown files.

Take an OPEN_DOWNLOAD broadcast for file:///sdcard/Download/report.PDF with no type, for a file the registry does not know. Today the UnsupportedDownload gets the type null. With the fallback, the name splits at the last dot, "PDF" becomes "pdf", and the platform map probably answers "application/pdf", which is then used. The same broadcast with an explicit type of "text/plain" keeps "text/plain" as before. A file named "notes" with no type still gets null.

A test should pin down four things. An explicit type always wins over the extension. A missing type is filled from a known extension, regardless of case. Names with no extension, a leading dot only or a trailing dot fall back to the intent's value. Known downloads never reach the fallback. Since MimeTypeMap is a platform singleton, a Robolectric-style test is probably the easiest way to exercise real mappings.

One more point: an empty-string type is treated like a missing one for the lookup. If no mapping is found, the empty string itself is returned unchanged, so even that unusual input is not altered unless a real type is available.

@@ -3,7 +3,8 @@
  * request to open a download. Each handler turns the path of the intent's data URI into a File and
  * looks it up in the shared DownloadRegistry. It then either opens the download or posts an event
  * to the EventBus. handleOpenDownload is a static entry point that posts a ShowDownloadEvent
- * instead of opening.
+ * instead of opening. A file the registry does not know is opened with the intent's MIME type,
+ * or with one guessed from the file's extension when the intent carries none.
  */
 package com.opera.android.downloads;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.Download;
 import unnamed.DownloadRegistry;
@@ -45,8 +48,9 @@
 			Download download = downloadRegistry.findByFile(file);
 			if (download == null) {
 				// A file the registry does not know is still opened, wrapped with the MIME type
-				// carried by the intent.
-				download = new UnsupportedDownload(file, intent.getType());
+				// carried by the intent. When the intent carries none, the type is guessed from
+				// the file's extension.
+				download = new UnsupportedDownload(file, getMimeType(intent, file));
 			}
 			DownloadRegistry.open(download, context);
 		}
@@ -83,6 +87,23 @@
 		return data != null ? new File(data.getPath()) : null;
 	}
 
+	private static String getMimeType(Intent intent, File file) {
+		String type = intent.getType();
+		if (!TextUtils.isEmpty(type)) {
+			return type;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Names without a dot, with a leading dot only or ending in a dot carry no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return type;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// Without a known mapping the intent's own value is kept.
+		return guessed != null ? guessed : type;
+	}
+
 	private static void checkFile(File file) {
 		assert file != null;
 	}
